Tapping a service entry that needs real-name auth does nothing at all when the user is not authenticated. No message appears. An entry that needs a liveness check but not a login is just as silent when no face check has been passed yet. No check is started, although the login-required path starts one. Users should be told to authenticate, and these entries should start the face check as the other path does.

`openActivity` walks a ladder of flags for the tapped entry. Outside the disabled-entry toast, every failed rung simply falls out of the method. The login-required branch handles `isAuth()` that way. If it is false, the `if` has no else, so the tap is swallowed. The branch for entries that need no login does the same. It also has a second gap in its liveness step. When the entry's `isAlive()` is true, it calls `startIntent` only if `isRealManAuth()` already reports true. Otherwise it does nothing and never offers the face check. The login-required branch handles the same flag by calling `starRealManAuth(position, false)`. That method launches the check, and `onActivityResult` opens the entry after a successful result.

For the missing auth I want the same feedback the card flow already gives in `startIntent`. There a user without auth gets `ToastUtils.showLongToast("请先进行实名认证")`. Reusing that exact text and call keeps the wording consistent, and it needs no new strings or imports. I considered sending the user straight to an auth screen. Nothing in this class starts one, though, and inventing a target would be guesswork. A toast matches how the class reports other refusals.

For liveness in the no-login branch, I keep the existing shortcut. If `isRealManAuth()` is already true, the entry opens at once, as today. Only the silent else becomes `starRealManAuth(position, false)`. Passing `false` is correct, because this code only runs when `isLogin()` returned true, and `false` is the logged-in start page that `startIntent` would use directly. `onActivityResult` already replays `startIntent(currentPos, currentNeenLogin)` on `RESULT_OK`, so that method needs no change. If `AlertDialogUtils.showNoticeDialog` returns true, `starRealManAuth` still returns early as before. I am deliberately not adding the `isRealManAuth` shortcut to the login-required branch. That branch always asks for a fresh face check, and relaxing that is a different decision.

Two examples show the change. First, take an entry with the click and auth flags set and no login requirement, and a logged-in user whose `isAuth()` is false. Today the tap produces nothing. Afterwards it shows "请先进行实名认证". Second, take the same entry with `isAlive()` true, where the user is authenticated but `isRealManAuth()` is false. Today nothing happens. Afterwards `CheckFaceActivity` is started with request code `REQUEST_CODE_LIVENESS`, and a successful result opens the entry with `value` false. A user who fails `isLogin(MoreIconActivity.this)` still gets no message from this method. That overload probably handles its own prompting.

The javadoc above `openActivity` currently promises that every failed check returns silently. The inline comment in the no-login branch says it starts no face check. Both become false, so I am rewriting them to describe the new behaviour. A test should pin down three things. A non-authenticated tap on an auth-gated entry shows the toast in both branches. A no-login, alive entry with `isRealManAuth()` false launches the face check. With `isRealManAuth()` true, the same entry still opens directly without one.

@@ -187,8 +187,10 @@
 
 
     /**
-     * Each branch that fails its check simply returns without any message. The exception is a
-     * disabled entry, which shows a toast.
+     * A disabled entry shows a toast. An entry that needs real-name auth shows a toast asking for
+     * it when the user is not authenticated, and an entry that needs liveness starts a face check
+     * (an entry that does not need login skips it when `isRealManAuth` already reports true). A
+     * failed login check returns without any message here.
      */
     private void openActivity(int position) {
         AppContext mAppContext = AppContext.getInstance();
@@ -207,6 +209,8 @@
                             }else {
                                 startIntent(position, false);
                             }
+                        } else {
+                            ToastUtils.showLongToast("请先进行实名认证");
                         }
                     } else {
                         startIntent(position, false);
@@ -220,14 +224,19 @@
                     if (mCollectionModelAll.get(position).getNeedAuth() == true) {
                         if (mAppContext.isAuth() == true) {
                             if (mCollectionModelAll.get(position).isAlive()) {
-                                // This branch starts no face check. It opens the entry only when
-                                // `isRealManAuth` already reports true, and otherwise does
-                                // nothing.
-                                if (mAppContext.isRealManAuth())
+                                // An earlier successful liveness check opens the entry at once;
+                                // otherwise a face check is started and `onActivityResult`
+                                // opens the entry after it succeeds.
+                                if (mAppContext.isRealManAuth()) {
                                     startIntent(position, false);
+                                } else {
+                                    starRealManAuth(position, false);
+                                }
                             }else {
                                 startIntent(position, false);
                             }
+                        } else {
+                            ToastUtils.showLongToast("请先进行实名认证");
                         }
                     } else {
                         startIntent(position, false);
